On the platform-delivery order page the buyer sees a single total. It already mixes the goods amount, the delivery fees and the value-added service fees, and nothing shows how much each part contributes. Worse, an order with no delivery method chosen adds no delivery fee, so the figure can be too low without any sign of it. Tapping the total should open a read-only bottom list with the goods amount, delivery fees, service fees and the total. When orders still lack a delivery method, it should say which ones. How the total is calculated must not change.

The total is built in one method, refreshTotal. It sums the fees over every order, asks the outer adapter to redraw, and writes one formatted number into textView6. The parts exist only as additions to a local float, and once the text is set nothing on the page can say how that number came about.

The loop has a second property that matters more. An order's orderCheckExpressFee is added only when its orderCheckExpressEntity is not null. That rule is right, because a fee without a chosen method means nothing. But the buyer is not told that a fee was skipped. The total looks finished while it is really a lower bound, and it rises later when a method is picked.

Take the figures in the comment there: goods of 100, express fees of 8 and 6, and a service fee of 3. Under the present lines the page shows 117.00 and nothing else, and tapping it does nothing because textView6 has no click listener. Under the new lines the page still shows 117.00. A tap opens a list reading 商品总额 100.00, 运费 14.00, 增值服务费 3.00 and 合计 117.00.

Now suppose the second of those orders has no delivery method. The present lines show 111.00, which a buyer may well take as the final price. After the change the page also shows 111.00, since the calculation must not move. The list then shows 运费 8.00, and a last row says that order 2 has no delivery method and its fee is not counted. That row is the most useful part of the feature.

The list must agree with the number on the page, so I don't want a second copy of the total formula. I split the present method in two: calculateTotal keeps the loop exactly as it stands and returns the float, and refreshTotal redraws the rows and writes the text from it. The 合计 row calls calculateTotal as well. Adding the two subtotals to the goods amount would be shorter, but it would add floats in a different order, and the last digit could then differ from the page for large amounts. Keeping the loop as it is rules that out for the total.

The subtotals do need a loop of their own, because the total's loop interleaves the two kinds of fee. buildFeeDetails walks splitOrder.orderList once, adds express fees under the same null check, adds service fees unconditionally, and records the position of each order that fails the check. Each row is rounded to two decimals separately, so in principle the three parts could miss the total by a cent. I accept that, because the total is the figure that has to match the page.

I considered one row per order with its own fees. Each order row on the page probably shows its chosen delivery already, since the rows are redrawn together with the total. Repeating that in the list would make it long for a cart that splits into many orders, and the sums would be harder to find. Naming only the orders that lack a method keeps the list at four rows, or five when something is missing. Several positions are joined in one row, so orders 2 and 3 read as 第2、3单.

Those positions count from 1 in the order of splitOrder.orderList. Whether the rows on the page carry a printed number still has to be checked. If they don't, the buyer counts from the top, which still works as long as the adapter shows the orders in the same sequence, as it probably does.

For the container I reuse what the delivery dialog already has. showExpressDialog builds a bottom dialog from common_bottom_dialog_list_small at 430dp, sets tv_title, and clears the divider of lv_reason. All of that is equally right for the fee list, so I move it into createListDialog with the title as a parameter. The delivery dialog asks for it with the same title, 配送方式, and gets the same layout, height and flags as before. The present code never calls show itself, so the builder presumably does, and the new dialog relies on the same behaviour.

A toast would need less code, but five rows of money don't fit one and it vanishes while the buyer is still comparing. A separate layout would look nicer, but it would be another file for a plain list of text. An ArrayAdapter over android.R.layout.simple_list_item_1 is enough. The rows have no item listener, so tapping one changes nothing, and the confirm button only dismisses the dialog.

The tap goes through onClick like the other views on the page, so it is tracked in the same place as the rest. The branches there compare resource ids, and I would rather not guess the id behind textView6, so the new branch compares the view with binding.textView6 directly. It sits before the submit branch, and no other branch changes its condition. The comment in initView that counts five views becomes wrong, so it now speaks of six and mentions this one exception.

splitOrder stays null until the first load with at least one order, and both new methods read it. The tap therefore checks it first and does nothing before then, the same rule the notice branch follows. The comment on the field lists the clicks that make this check, so the total joins that list. Once splitOrder is set, a tap before the delivery methods arrive is fine: every order without a method is named, and 运费 reads 0.00, which is exactly the state the buyer should understand.

Nothing outside needs to follow. SubmitOrderNormalActivity creates the fragment through newInstance, and SplitOrderAdapter reads sameStyleEnabled and orderHelper from it. None of those change, and every new method is private. One limit remains: the total gets no visual hint that it can be tapped, because that belongs to the layout, and I leave it for a separate decision.

A test should fix three cases through the rows. With goods 100, fees 8 and 6 and a service fee of 3, there are exactly four rows and the last equals the text on the page. With the second order's method missing, the delivery subtotal is 8.00, the total is 111.00 and a fifth row names order 2. With no method chosen at all, every position appears and the service fee still counts. It is also worth checking that a tap before the first load opens nothing, and that the delivery dialog keeps its title and still updates the total on confirm.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,7 +106,7 @@
 
     /**
      * The latest split result with at least one order. It stays null until the first such load, so
-     * the address, notice and submit clicks check it first.
+     * the address, notice, total and submit clicks check it first.
      */
     private SplitOrderEntity splitOrder;
     /**
@@ -170,7 +171,10 @@
         binding.textView3.setOnClickListener(this::onClick);
         binding.textView4.setOnClickListener(this::onClick);
         binding.textView5.setOnClickListener(this::onClick);
-        // The five views above all route to onClick, which dispatches on the view id.
+        // 合计，点击后查看费用明细
+        binding.textView6.setOnClickListener(this::onClick);
+        // These six views all route to onClick, which dispatches on the view id, or on the view
+        // itself for the total.
         rootView.findViewById(R.id.ll_receipt_address).setOnClickListener(this::onClick);
     }
 
@@ -316,8 +320,8 @@
         refreshTotal();
     }
 
-    /** 合计：商品总额加上每一单已选配送方式的运费。 */
-    private void refreshTotal() {
+    /** 合计：商品总额加上每一单已选配送方式的运费和增值服务费，页面合计和费用明细都取自这里。 */
+    private float calculateTotal() {
         // The total starts from allOrderTotal on every call, so repeated refreshes never add a fee
         // twice. For example, 100 plus express fees 8 and 6 plus a value-added fee of 3 shows
         // 117.00.
@@ -328,9 +332,14 @@
             if (order.orderCheckExpressEntity != null) total += order.orderCheckExpressFee;
             total += order._selectedValueAddedServiceFee;
         }
+        return total;
+    }
+
+    /** 配送方式或增值服务变化后，重绘列表并更新页面上的合计。 */
+    private void refreshTotal() {
         // Rows are rebound as well, so new express and service choices show next to the new total.
         outerAdapter.notifyDataSetChanged();
-        binding.textView6.setText(NumberFormatUtils.formatTwoDecimalsFloat(total));
+        binding.textView6.setText(NumberFormatUtils.formatTwoDecimalsFloat(calculateTotal()));
     }
 
     /**
@@ -346,12 +355,8 @@
         // This is the group's own list, so isCheck flags set here persist the next time the dialog
         // opens for this order.
         List<ExpressOfShopCartEntity.Express> expresses = expressGroups.get(index).express_list;
-        // The height is given as 430dp and converted to pixels for this device.
-        android.app.Dialog dialog = new BottomDialogBuilder().createBottomDialogWithHeight(context,
-                R.layout.common_bottom_dialog_list_small, DensityUtils.dp2px(context, 430f), true, true);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText("配送方式");
+        android.app.Dialog dialog = createListDialog("配送方式");
         ListView listView = dialog.findViewById(R.id.lv_reason);
-        listView.setDividerHeight(0);
         ExpressListAdapter expressAdapter = new ExpressListAdapter(context, expresses);
         listView.setAdapter(expressAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -376,6 +381,59 @@
                 refreshTotal();
             }
         });
+    }
+
+    /**
+     * 带标题和列表的底部弹框，配送方式和费用明细共用；列表内容和确定按钮由调用方设置。
+     */
+    private android.app.Dialog createListDialog(String title) {
+        // The height is given as 430dp and converted to pixels for this device.
+        android.app.Dialog dialog = new BottomDialogBuilder().createBottomDialogWithHeight(context,
+                R.layout.common_bottom_dialog_list_small, DensityUtils.dp2px(context, 430f), true, true);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+        ListView listView = dialog.findViewById(R.id.lv_reason);
+        listView.setDividerHeight(0);
+        return dialog;
+    }
+
+    /**
+     * 费用明细弹框，只供查看。Needs a non-null splitOrder; onClick checks it before calling.
+     */
+    private void showFeeDetailDialog() {
+        android.app.Dialog dialog = createListDialog("费用明细");
+        ListView listView = dialog.findViewById(R.id.lv_reason);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, buildFeeDetails()));
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> DialogUtils.dismissDialog(dialog));
+    }
+
+    /**
+     * 费用明细的各行：商品总额、运费、增值服务费、合计；有未选配送方式的单时，最后一行指出是哪几单。
+     */
+    private List<String> buildFeeDetails() {
+        float expressTotal = 0;
+        float serviceTotal = 0;
+        // Positions count from 1, in the order of splitOrder.orderList.
+        List<Integer> unchosen = new ArrayList<>();
+        for (int index = 0; index < splitOrder.orderList.size(); index++) {
+            SplitOrderEntity.Order order = splitOrder.orderList.get(index);
+            // The same rule as calculateTotal: no express entity means no express fee.
+            if (order.orderCheckExpressEntity != null) {
+                expressTotal += order.orderCheckExpressFee;
+            } else {
+                unchosen.add(index + 1);
+            }
+            serviceTotal += order._selectedValueAddedServiceFee;
+        }
+        List<String> details = new ArrayList<>();
+        details.add("商品总额：" + NumberFormatUtils.formatTwoDecimalsFloat(splitOrder.allOrderTotal));
+        details.add("运费：" + NumberFormatUtils.formatTwoDecimalsFloat(expressTotal));
+        details.add("增值服务费：" + NumberFormatUtils.formatTwoDecimalsFloat(serviceTotal));
+        details.add("合计：" + NumberFormatUtils.formatTwoDecimalsFloat(calculateTotal()));
+        if (!unchosen.isEmpty()) {
+            // For example, orders 2 and 3 without an express give "第2、3单未选配送方式，运费未计入".
+            details.add("第" + TextUtils.join("、", unchosen) + "单未选配送方式，运费未计入");
+        }
+        return details;
     }
 
     /**
@@ -511,6 +569,11 @@
                         .withBoolean("isBackToFinishActivity", false)
                         .navigation();
             }
+        } else if (view == binding.textView6) {
+            // 合计，首次加载成功前点击没有反应
+            if (splitOrder != null) {
+                showFeeDetailDialog();
+            }
         } else if (id == R.id.tv_submit) {
             // Checks run in order; the first one that fails shows a toast and nothing is submitted.
             if (!NetworkUtils.isNetworkAvailable(context)) {
